The vertical crop can only keep the top, the center or the bottom of an image. Many pictures have their subject somewhere in between, such as a face a quarter of the way down, and there is no way to ask for that band. The transformation should also accept any vertical fraction from 0 (top) to 1 (bottom). Existing crop positions must behave and cache exactly as today. Placing the image should depend only on the size asked for in each call, because one transformation object may serve several loads at once.

Today the vertical placement is a three-way switch in cropOffset over cropPosition. KEEP_TOP returns 0, KEEP_CENTER returns (viewHeight - fileHeight) / 2 and KEEP_BOTTOM returns viewHeight - fileHeight. An unknown constant falls to the default and returns 0. Those three cases are the same formula, (viewHeight - fileHeight) times a factor of 0, one half or 1. The limitation is that the factor is fixed to those three values. A caller who wants to keep a band a quarter of the way down cannot express it, even though the arithmetic already supports it.

The second weakness sits in the same place. transform writes outWidth and outHeight into the instance fields viewWidth and viewHeight. cropOffset then reads viewHeight from the field, and the pool allocation reads both fields. The class comment admits that cropOffset only means something during a transform call. Glide probably runs transformations on its worker threads, and one transformation object set on request options can be reused for several loads. If two loads of different sizes overlap on the same object, one can overwrite viewHeight while the other is between the assignment and the read. The drawn offset, or even the pooled bitmap's size, then belongs to the wrong request. The offset calculation has to change for the first problem anyway, so I want it to take the output height as an argument and keep nothing in fields.

The plan is to store the factor directly as a float verticalBias, where 0 keeps the top and 1 keeps the bottom. cropOffset becomes (viewHeight - fileHeight) * verticalBias, with viewHeight passed in. The existing constructor keeps its null-to-KEEP_CENTER fallback and then derives the bias from the position through a small static mapping. That mapping returns 0 for KEEP_TOP, 0.5 for KEEP_CENTER, 1 for KEEP_BOTTOM and 0 in its default branch, matching the old default. A second constructor takes a float fraction. In transform, viewWidth and viewHeight become locals, so the rest of the method reads as before without touching shared state.

I considered keeping the switch and adding a fourth branch for a custom fraction. That would leave two ways of computing the same thing. Multiplying by a factor is the formula the three cases already share. For the enum positions the results stay bit-for-bit the same: dividing by 2.f and multiplying by 0.5f give the same IEEE result, and multiplying by 1 is exact. KEEP_TOP can now yield -0.0 instead of 0.0 when the output is shorter than the image. That makes no difference to a RectF used for drawing.

Cache identity needs the most care. ImageLoader builds the transformation from request.filter through the enum constructor, and images already sit in Glide's disk cache under ID + cropPosition.name(). Those keys must not move. Instances built from a position therefore keep exactly that key, and exactly the old hash of ID.hashCode() * 31 + cropPosition.ordinal(). A fraction that is not 0, 0.5 or 1 is marked by a customBias flag. Its disk key becomes ID + "BIAS_" + the float's string form, which cannot collide with any enum name. Its hash folds Float.floatToIntBits of the bias into the old hash.

If the fraction constructor receives 0, 0.5 or 1, it snaps to the matching crop position and leaves customBias false. Such an instance is then fully equal to its enum counterpart, with the same equals result, hash and disk key. Glide's memory and disk caches treat them as one transformation, which is right because they produce identical pixels. For custom fractions cropPosition is set to KEEP_CENTER, so it is never null and hashCode can still call ordinal safely.

equals now compares cropPosition, the customBias flag and the bias with Float.compare. For enum instances the bias is derived from the position, so the extra checks change no existing answer. Two custom instances are equal only when their fractions are identical. Float.compare keeps this consistent with the floatToIntBits-based hash. That also covers signed zero, which cannot reach a custom instance anyway.

Input cleaning is part of the contract. NaN falls back to 0.5, the same default a null position gets. Values below 0 or above 1 are clamped. Anything outside that range would push the image so that an empty strip shows inside the output. The scale is chosen with Math.max so the image covers the output, which means fileHeight is never below viewHeight and the offset always lies between viewHeight - fileHeight and 0. A negative zero leaves the clamp as a plain 0, because Math.max treats positive zero as larger than negative zero, and it snaps to KEEP_TOP, whose stored bias is a plain 0.

Here is a worked example. A 200x400 source goes into a 100x100 output. The scale is max(0.5, 0.25) = 0.5, so the image is drawn at 100x200 with left 0. Today KEEP_TOP gives a top of 0, KEEP_CENTER -50 and KEEP_BOTTOM -100. After the change those three stay at 0, -50 and -100. A fraction of 0.25 gives (100 - 200) * 0.25 = -25, so rows 25 to 125 of the scaled image fill the output. With an output of 100 and a scaled height of 160, as in the method's doc comment, 0.25 gives -15 next to the existing 0, -30 and -60.

Several comments have to follow. The class header now says that the top, center and bottom choices are fractions 0, 0.5 and 1. It says that any fraction in between is accepted, that the offset uses each call's own size, and how cache keys relate between the two constructors. The sentence claiming cropOffset only works inside transform is no longer true and goes. The cropOffset doc comment gains the 0.25 example and the new parameter. The comment in transform about a top of -50 under KEEP_CENTER still holds.

Tests should pin down several things. Each crop position gives the same offsets, the same hashCode and the same disk cache key bytes as today, including a null position falling back to center. The fraction constructor with 0, 0.5 and 1 must be equal to the matching enum instance and hash the same. A fraction of 0.25 on a 200x400 source into 100x100 must draw the image at top -25. NaN must behave like center, and -3 and 7 like top and bottom. Distinct fractions must not be equal and must produce different disk keys. A concurrency test could run one instance on two output sizes in parallel and check that each result has its own requested dimensions.

@@ -1,11 +1,12 @@
 /*
  * Scales a bitmap so it fully covers the requested output size and draws it into a bitmap of
  * exactly that size, cut from the pool taken from Glide at construction. Any horizontal overflow
- * is split evenly on both sides, while the vertical overflow is placed by the crop position: top,
- * center or bottom kept. transform writes the output size into viewWidth and viewHeight before
- * cropOffset reads viewHeight, so cropOffset gives meaningful results only during a transform
- * call. equals, hashCode and the disk cache key all include the crop position, so Glide caches the
- * result of each position separately.
+ * is split evenly on both sides, while the vertical overflow is placed by a fraction between 0 and
+ * 1: a crop position keeps the top (0), center (0.5) or bottom (1), and the second constructor
+ * accepts any fraction in between. The offset is worked out from each transform call's own output
+ * size, so one instance can serve several loads at once. equals, hashCode and the disk cache key
+ * include the crop position and any other fraction, so Glide caches each placement separately,
+ * and a fraction of 0, 0.5 or 1 shares the key of its crop position.
  */
 package app.image.transform;
 
@@ -28,10 +29,12 @@
 public class VerticalCropTransformation extends BitmapTransformation {
 
   private CropPosition cropPosition = CropPosition.KEEP_CENTER;
+  // Share of the vertical overflow cut from above the kept band: 0 keeps the top, 1 the bottom.
+  private float verticalBias = 0.5f;
+  // True only for a fraction other than 0, 0.5 and 1, which matches no crop position.
+  private boolean customBias = false;
 
   private BitmapPool bitmapPool;
-  private int viewWidth;
-  private int viewHeight;
 
   public VerticalCropTransformation(Context context, CropPosition cropPosition) {
     bitmapPool = Glide.get(context).getBitmapPool();
@@ -42,45 +45,82 @@
     } else {
       this.cropPosition = cropPosition;
     }
-
+    this.verticalBias = biasFor(this.cropPosition);
   }
 
   /**
-   * Returns the top edge of the scaled image inside the output. With viewHeight 100 and a scaled
-   * height of 160, KEEP_TOP gives 0, KEEP_CENTER gives -30 and KEEP_BOTTOM gives -60, which moves
-   * the chosen band into view.
+   * Keeps the band that lies verticalBias of the way down the scaled image, from 0 (top) to 1
+   * (bottom). NaN falls back to the center and other values are clamped into that range. A
+   * fraction of 0, 0.5 or 1 behaves exactly like the matching crop position and shares its keys.
    */
-  private float cropOffset(float fileHeight) {
-    switch (this.cropPosition) {
+  public VerticalCropTransformation(Context context, float verticalBias) {
+    bitmapPool = Glide.get(context).getBitmapPool();
+    float bias = Float.isNaN(verticalBias) ? 0.5f : Math.min(1.f, Math.max(0.f, verticalBias));
+    if (bias == 0.f) {
+      this.cropPosition = CropPosition.KEEP_TOP;
+    } else if (bias == 0.5f) {
+      this.cropPosition = CropPosition.KEEP_CENTER;
+    } else if (bias == 1.f) {
+      this.cropPosition = CropPosition.KEEP_BOTTOM;
+    } else {
+      // cropPosition stays non-null so hashCode can still call ordinal.
+      this.cropPosition = CropPosition.KEEP_CENTER;
+      this.customBias = true;
+    }
+    this.verticalBias = customBias ? bias : biasFor(this.cropPosition);
+  }
+
+  private static float biasFor(CropPosition position) {
+    switch (position) {
       case KEEP_TOP:
         return 0.f;
       case KEEP_CENTER:
-        return (viewHeight - fileHeight) / 2.f;
+        return 0.5f;
       case KEEP_BOTTOM:
-        return viewHeight - fileHeight;
+        return 1.f;
       default:
         return 0.f;
     }
+  }
+
+  /**
+   * Returns the top edge of the scaled image inside an output of the given height. With viewHeight
+   * 100 and a scaled height of 160, KEEP_TOP gives 0, KEEP_CENTER gives -30, KEEP_BOTTOM gives -60
+   * and a fraction of 0.25 gives -15, which moves the chosen band into view. It reads no state set
+   * by transform, so concurrent calls cannot disturb each other.
+   */
+  private float cropOffset(float viewHeight, float fileHeight) {
+    return (viewHeight - fileHeight) * verticalBias;
   }
 
   @Override
   public boolean equals(Object o) {
     // Instances compare equal only when they share a crop position, which is part of Glide's cache
     // identity.
-    return o instanceof VerticalCropTransformation
-        && ((VerticalCropTransformation) o).cropPosition == cropPosition;
+    // A custom fraction must match as well.
+    if (!(o instanceof VerticalCropTransformation)) {
+      return false;
+    }
+    VerticalCropTransformation other = (VerticalCropTransformation) o;
+    return other.cropPosition == cropPosition && other.customBias == customBias
+        && Float.compare(other.verticalBias, verticalBias) == 0;
   }
 
   @Override
   public int hashCode() {
-    // Equal instances share a crop position and so get equal hashes, which keeps this consistent
-    // with equals.
-    return ID.hashCode() * 31 + cropPosition.ordinal();
+    // Equal instances share a crop position and fraction and so get equal hashes, which keeps this
+    // consistent with equals. Crop positions keep their previous hash.
+    int hash = ID.hashCode() * 31 + cropPosition.ordinal();
+    if (customBias) {
+      hash = hash * 31 + Float.floatToIntBits(verticalBias);
+    }
+    return hash;
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     try {
-      messageDigest.update((ID + cropPosition.name()).getBytes("UTF-8"));
+      String key = customBias ? ID + "BIAS_" + verticalBias : ID + cropPosition.name();
+      messageDigest.update(key.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -89,8 +129,8 @@
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
       int outWidth, int outHeight) {
-    this.viewWidth = outWidth;
-    this.viewHeight = outHeight;
+    int viewWidth = outWidth;
+    int viewHeight = outHeight;
 
     Bitmap.Config config =
         toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -108,7 +148,7 @@
     float scaledWidth = scale * toTransform.getWidth();
     float scaledHeight = scale * toTransform.getHeight();
     float left = (viewWidth - scaledWidth) / 2;
-    float top = cropOffset(scaledHeight);
+    float top = cropOffset(viewHeight, scaledHeight);
     RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
     Canvas canvas = new Canvas(bitmap);
